The startup tests cover the happy cookie case, where both a stored cookie name and a stored value are joined into one cookie, and they cover an archive broken only in its third group. Two edge cases are left open. One is a later launch where only the cookie value survives, which must not produce a half-built cookie. The other is a broken group at the very start or the very end of the list, where rollback mistakes tend to hide. The rollback check also ignores extended articles. These cases should be pinned so that regressions in startup input handling show up.

The later-launch test stores both `cookie_name` and `cookie_value`. It then checks that AppStart joins them into `sid=42` and clears the name entry. It never asks what happens when only one part is present. That case is not far-fetched. The two parts are separate properties, so saved data can easily hold a value whose name was cleared or never written. A careless join would turn that into a cookie such as "null=42", and the app would probably send it with every request. Nothing in the file guards against that regression today.

The rollback test has a similar gap. It removes `thumb_url` from the group at index 2 and checks that `initData` returns 0. It also checks that `image_group` and `image_detail` are empty. Index 2 sits in the middle of the list, so groups before it have been parsed and would have to be undone. Two positions stay untested. A broken first group fails before anything is written. A broken last group fails after every other group is already in the database. An off-by-one in where the transaction ends, or a commit placed inside the loop, would most likely show up at the last position and nowhere else. The existing test also skips `extend_article`, even though the first test shows the archive fills that table with 3 rows.

I want one new test for the cookie edge. It follows the later-launch setup: `loadArchive()`, then `initdata` set to "15" so the launch counts as a later one. It stores only `cookie_value` = "42" and leaves out the name. After `start(AppStart.class)` it asserts that `cookie` is null and that `cookie_name` is still null. It then waits for the viewer with the same `nextStarted()` pattern and checks that it is `ImagePagerActivity`, so a missing cookie part cannot break startup. Today, with both parts set, the result is `sid=42`. With only the value, the expected result is no cookie at all. I deliberately make no claim about whether `cookie_value` itself is cleared. The current tests do not pin that, and I do not want to invent behaviour. I also leave out the saved user, because the report to `save_user.php` is not what this case is about.

For the rollback positions, I could copy the existing test twice with different indices. A single test that loops over the first index and `serverGroups().size() - 1` reads better. Taking the last index from the list size keeps the test correct if the server fixture gains groups. With four groups that index is 3. Each pass removes `thumb_url`, calls `initData(Constants.DataInitUrl)` inside a try, and puts the field back in `finally`, exactly as the existing test does. Then it asserts that all three tables are empty. Restoring inside `finally` on every pass matters. If the first index stayed broken, the second pass would be testing two broken groups and would prove nothing about the last position alone.

One assumption in the loop is that the tables are still empty when the second pass begins. That holds only if the first pass rolled back correctly, and that is exactly the property under test. So a failure in the first pass shows up as a failure, not as a misleading count. Each `assertEquals(0, ...)` on `initData` also guards the return value. A value of 3 for index 3 would mean the first three groups were counted before the failure.

I also sharpen the existing index-2 test with `assertEquals(0, count("extend_article"))`. The header comment says a broken archive leaves the tables empty. Extended articles belong to the same archive, so leaving them out of the check weakens that claim. This adds a check and loosens nothing.

The file header describes what the suite covers. I extend it so that it mentions the cookie value without a name and the fact that the broken group's position does not matter. The comments inside the existing tests stay true. The index-2 comment still describes that test, and the cookie comment in the later-launch test is about the full pair.

No production code changes here. These are test cases only, and they call nothing that the file does not already use: `loadArchive`, `start`, `waitFor`, `nextStarted`, `count`, `serverGroups` and `DbInterface.initData`. Because the tests rely on the state of the `AppTest` base class, each test probably starts from empty tables and cleared properties. The existing tests already assume this when they count 4 groups after a fresh load.

@@ -2,7 +2,8 @@
  * Tests the AppStart splash screen. A first launch pulls the init archive into the database and
  * goes on to the viewer. A later launch joins the stored cookie parts into one cookie, reports the
  * saved user and fetches groups newer than the archive. An archive with a broken group leaves the
- * tables empty.
+ * tables empty, wherever in the list the broken group sits. A stored cookie value without its name
+ * joins into no cookie at all.
  */
 package com.zenmenix.caixinimage;
 
@@ -72,6 +73,24 @@
 	}
 
 	@Test
+	public void laterLaunchWithoutACookieNameJoinsNothing() throws Exception {
+		loadArchive();
+		CXIApplication application = (CXIApplication) app;
+		application.setProperty("initdata", "15");
+		// Only the value part is stored; with no name there is nothing to join, so no cookie such
+		// as "null=42" may appear.
+		application.setProperty("cookie_value", "42");
+
+		start(AppStart.class);
+		assertNull(application.getProperty("cookie"));
+		assertNull(application.getProperty("cookie_name"));
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = nextStarted()) != null);
+
+		assertEquals(ImagePagerActivity.class.getName(), next[0].getComponent().getClassName());
+	}
+
+	@Test
 	public void anArchiveWithABrokenGroupIsRolledBackAndReportsNothingLoaded() throws Exception {
 		// The server's third group (index 2) loses its thumb_url for this call only; finally
 		// restores it so other tests see the full list.
@@ -86,5 +105,25 @@
 		}
 		assertEquals(0, count("image_group"));
 		assertEquals(0, count("image_detail"));
+		assertEquals(0, count("extend_article"));
+	}
+
+	@Test
+	public void aBrokenFirstOrLastGroupIsRolledBackToo() throws Exception {
+		// The ends of the list are where an off-by-one in the rollback would let groups slip
+		// through, so each end is broken on its own call and restored before the next.
+		int last = serverGroups().size() - 1;
+		for (int index : new int[] { 0, last }) {
+			Map<String, Object> group = serverGroups().get(index);
+			Object thumb = group.remove("thumb_url");
+			try {
+				assertEquals(0, new DbInterface(app).initData(Constants.DataInitUrl));
+			} finally {
+				group.put("thumb_url", thumb);
+			}
+			assertEquals(0, count("image_group"));
+			assertEquals(0, count("image_detail"));
+			assertEquals(0, count("extend_article"));
+		}
 	}
 }
